The bottom row of the unit card can only be set to none, address or geofences. Someone who already uses the title and subtitle for other things cannot put the driver name or the unit name there. Please let users choose both for the bottom row, so that it offers the same five types as the subtitle. The existing options should keep working as they do now.

The BOTTOM_ROW branch says in its own comment that it has no name types, and that only NONE, ADDRESS and GEO_FENCES can be sent as BottomRowSelected. The comment above the when gives the counts: two types for the title, five for the subtitle and three for the bottom row. A layout with the unit name as title, the address as subtitle and the driver at the bottom is therefore impossible to set up here. The limit comes only from which rows this branch renders. The NONE row already passes a plain DisplayValueType to BottomRowSelected and compares bottomRowValue with one, so the event and the state have room for UNIT_NAME and DRIVER_NAMES.

I add two AppSelector.render calls to this branch, one for DRIVER_NAMES and one for UNIT_NAME, written in the same form as the NONE row. They go between NONE and ADDRESS, so NONE stays first. I considered building the rows from a shared list of types for the subtitle and the bottom row, because both now offer the same five. That would mean rewriting rows that already work, and each field still needs its own event type and its own stored value, so explicit rows are the smaller step and match the branch as it stands.

Suppose bottomRowValue is ADDRESS and the user wants the driver there. Today no row offers it. With the new lines, tapping the driver name row calls handleUiEvent with BottomRowSelected(DisplayValueType.DRIVER_NAMES) and then popBackStack(), in the same order as the NONE row. If the screen is opened again with bottomRowValue equal to DRIVER_NAMES, the driver name row is selected. Under the present lines, that stored value would match none of the three types and leave every row unselected. With bottomRowValue equal to ADDRESS, the address row is still the selected one, because its comparison does not change.

The bottom row can now repeat a name that another field already shows. I do not block that: a repeated value is harmless, and hiding options depending on the other fields would make the list change in ways the user may not expect. A short comment records this. The comment with the counts and the one that says there are no name types both become false, so I reword them. What still has to be checked is the code that draws the card: it probably turns a DisplayValueType into text in a common way, but it must handle the two name types for the bottom row before this is useful. Whatever stores the choice should also accept them for this field.

A test should open the screen for BOTTOM_ROW and check that five options appear, with the two names after none. It should tap each name row and verify that exactly one BottomRowSelected event with the matching type arrives, followed by one popBackStack() call. It should also check that UNIT_NAME and DRIVER_NAMES as bottomRowValue each select only their own row, and that NONE still selects the first row.

@@ -66,8 +66,8 @@
             VerticalSpacer(height = contentTopSpacing)
 
             // Picks which stored value the rows compare against and which event type they send;
-            // the title offers two types, the subtitle five and the bottom row three, so a type
-            // offered for one field may not be offered for another.
+            // the title offers two types, while the subtitle and the bottom row both offer the
+            // same five, so a type offered for those two may not be offered for the title.
             when (uiState.field) {
                 UnitCardField.TITLE -> {
                     // A row shows as selected only when the stored value equals its type. A stored
@@ -143,13 +143,31 @@
                 }
 
                 UnitCardField.BOTTOM_ROW -> {
-                    // The bottom row list has no name types: only NONE, ADDRESS and GEO_FENCES can
-                    // be sent as BottomRowSelected from here.
+                    // The bottom row list offers the same types as the subtitle list, each sent as
+                    // BottomRowSelected.
                     AppSelector.render(
                         text = stringResource(R.string.none),
                         selected = uiState.bottomRowValue == DisplayValueType.NONE,
                         onSelect = {
                             handleUiEvent(UnitCardUiEvent.BottomRowSelected(DisplayValueType.NONE))
+                            navController.popBackStack()
+                        }
+                    )
+                    // The name types may repeat what the title or the subtitle already shows;
+                    // nothing here stops that.
+                    AppSelector.render(
+                        text = stringResource(R.string.driver_name),
+                        selected = uiState.bottomRowValue == DisplayValueType.DRIVER_NAMES,
+                        onSelect = {
+                            handleUiEvent(UnitCardUiEvent.BottomRowSelected(DisplayValueType.DRIVER_NAMES))
+                            navController.popBackStack()
+                        }
+                    )
+                    AppSelector.render(
+                        text = stringResource(R.string.unit_name),
+                        selected = uiState.bottomRowValue == DisplayValueType.UNIT_NAME,
+                        onSelect = {
+                            handleUiEvent(UnitCardUiEvent.BottomRowSelected(DisplayValueType.UNIT_NAME))
                             navController.popBackStack()
                         }
                     )
